On the change hotspot screen, the form goes out even when the two password entries differ. The Change button only needs a non-empty first password, and the Done key submits whatever is there, so the form itself never shows that the entries differ.

The user should see next to the confirmation field that it does not match, as soon as that is certain, but not while a correct entry is still being typed. Submitting differing entries should start no hotspot change, and should take the user to the confirmation field with the same hint. Matching entries must submit as they do today.

The form has two ways to submit, and both do the same thing. The Done key on the confirm field clears focus and calls `viewModel.changeHotspot()`, and the button's `onClick` does exactly that too. Neither of them looks at whether `confirmPassword` equals `password`. The only condition in the form is `enabled = password.isNotEmpty()` on the button, and the comment above it says openly that an empty confirmation still allows a tap.

The view model probably compares the two entries itself, and I still have to check what it does when they differ. Even if it reports the mismatch well, the screen hands the form over and drops focus first. The user then has to get back into the right field to correct a typo that the screen could have pointed out. Both strings are already collected here as state, so the screen can answer the question locally and immediately.

The obvious small fix is to extend `enabled` so that the button also requires equal entries. I decide against it, because a greyed-out button does not say why it is grey, and the Done key would still need its own rule. I would rather leave the button's condition alone and let the tap produce an explanation. The comment there stays true, and I extend it to say what happens to such a tap.

So the button and the Done key should share one `submit` lambda. If `password == confirmPassword`, it clears focus and calls `changeHotspot()`, in the order used today. Otherwise it sets a flag, `submitRejected`, and requests focus on the confirm field through `confirmPasswordFocusRequester`. With one lambda the two paths cannot drift apart, which the current duplicated steps would allow. I give it the explicit type `() -> Unit`, so that whatever `changeHotspot()` or `requestFocus()` returns does not leak into the inferred type.

The hint should not wait for a submit if the mistake is already certain, but it must not nag either. Plain inequality would show it from the first character of a perfectly correct confirmation. The better test is whether the confirmation can still become the password by typing on, which is `password.startsWith(confirmPassword)`. I put the negation of that into a small function, `confirmationDiverges`, so that the rule has a name and can be tested without any UI.

Take `harbor2024` as the password and `harbor2O24`, with a letter O, as the confirmation. Under the present lines the form shows nothing while this is typed, and Done clears focus and calls `changeHotspot()`. Under the new lines `harbor2` is a prefix, so no hint appears. At `harbor2O` the prefix test fails and the hint shows with that very keystroke. If the user finishes typing and presses Done anyway, the entries differ, `changeHotspot()` is not called, and focus is requested on the confirm field.

Now take the same password with only `harbor` in the confirm field. That is a correct prefix, so `confirmationDiverges` returns false and typing stays undisturbed. Pressing Done or the button today submits it. With the new lambda it is rejected, and here the prefix rule alone would leave the user without any explanation. This is why `submitRejected` is needed in addition: it makes the hint appear for an incomplete or empty confirmation once the user has actually tried to submit.

That flag has to disappear at the right moment. I could reset it in both `onValueChange` callbacks, but then every other way the texts might change would need the same care. Using `remember(password, confirmPassword)` ties it to the two values: as soon as either one changes, the state starts again at false. When the user continues from `harbor` to `harbor2`, the hint goes away, and it returns only if the entry diverges or another submit is rejected. Because the flag is only set for differing entries, it can never be true while they match. It is not saved across activity recreation, which only costs the user one more tap to see the hint again.

A few edges follow from the prefix rule. A confirmation that is longer than the password, such as `harbor20245`, is not a prefix and is flagged. If the user goes back and changes the first password after filling in the second, the hint appears next to the confirmation, which is correct because that is now the outdated entry. If both fields are empty, Done still reaches `changeHotspot()` as it does now, since two empty strings are equal; the button is disabled in that case. I leave that path alone, because an empty password is a different question from a mismatch.

For the wording I reuse `R.string.enter_password_again`, which the confirm field already uses as its hint. Going by its name, it tells the user just what to do, and it avoids a new resource that would need translating. When the confirm field is empty and a submit is rejected, the same text may stand both in the field and below it; that is a little redundant but not misleading. The colour comes from `MaterialTheme.colorScheme.error`, since material3 is already in use here and I do not want to guess at an error colour in `DashViewColors`. The text sits directly below the confirm field and before the `Spacer`.

Some comments have to move with the behaviour. The file header says that the button and the Done key both clear focus and call `changeHotspot`, which will hold only for matching entries. The KDoc lists the screen's own UI state, and that list gains the rejected-submit flag. The comment on the Done action describes a repetition of the button's steps that will no longer exist.

Tests should pin `confirmationDiverges` with an empty confirmation, a correct prefix, an equal entry, a wrong character and an entry that is too long; only the last two are true. A Compose test should check that a submit with differing entries does not reach `changeHotspot()` and shows the hint, that editing a rejected partial entry correctly hides it, and that matching entries call `changeHotspot()` once from both the button and the Done key.

@@ -3,7 +3,9 @@
  * ChangeHotspotViewModel holding all form and result state. Text edits go to the view model
  * through updatePassword and updateConfirmPassword, and the fields redraw from the password and
  * confirmPassword flows it exposes. The Change button and the Done key on the second field both
- * clear focus and call changeHotspot, while isLoading shows a progress overlay. When changeSuccess
+ * submit the form: matching entries clear focus and call changeHotspot, while differing entries
+ * put focus on the second field and show a hint below it. The same hint appears as soon as the
+ * second entry departs from the first. isLoading shows a progress overlay. When changeSuccess
  * becomes non-null, the screen calls resetConnectionStatus and opens a dialog with the SSID and
  * password that leads to the system Wi-Fi settings. Returning from those settings calls
  * listenToConnectionChanges.
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusDirection
@@ -54,7 +58,8 @@
 import com.pridatro.dashview.util.openWifiSettings
 
 /**
- * The screen keeps only UI state of its own: two focus requesters and the dialog holder.
+ * The screen keeps only UI state of its own: two focus requesters, the dialog holder and whether
+ * the last submit was rejected because the entries differ.
  * onBackPress serves both the toolbar back arrow and the system back gesture.
  */
 @Composable
@@ -79,6 +84,20 @@
     // lifecycle is below STARTED.
     val password by viewModel.password.collectAsStateWithLifecycle()
     val confirmPassword by viewModel.confirmPassword.collectAsStateWithLifecycle()
+    // Set when a submit finds differing entries. Keyed on both entries, so it starts again at
+    // false as soon as either of them changes.
+    var submitRejected by remember(password, confirmPassword) { mutableStateOf(false) }
+    // Shared by the Change button and the Done key. Differing entries never reach the view model;
+    // the user is sent to the confirm field instead, where the hint is shown.
+    val submit: () -> Unit = {
+        if (password == confirmPassword) {
+            focusManager.clearFocus()
+            viewModel.changeHotspot()
+        } else {
+            submitRejected = true
+            confirmPasswordFocusRequester.requestFocus()
+        }
+    }
     // A local holder where null means no dialog is shown; ShowDialog reads it, and the
     // changeSuccess effect fills it.
     val showDialog = remember {
@@ -194,8 +213,7 @@
                         style = DashViewTypography.STYLE_TEXT_16,
                     )
 
-                    // The Done action here repeats the button's steps: clear focus, then call
-                    // changeHotspot.
+                    // The Done action goes through the same submit as the button.
                     DashViewTextField(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -205,26 +223,25 @@
                         hintResId = R.string.enter_password_again,
                         keyboardType = KeyboardType.Password,
                         keyboardActions = KeyboardActions(
-                            onDone = {
-                                focusManager.clearFocus()
-                                viewModel.changeHotspot()
-                            },
+                            onDone = { submit() },
                         ),
                         onValueChange = { viewModel.updateConfirmPassword(it) },
                     )
+                    // A correct but unfinished entry shows the hint only after a rejected submit.
+                    if (submitRejected || confirmationDiverges(password, confirmPassword)) {
+                        PasswordMismatchHint()
+                    }
                     // Takes up any height left over in the column, which places the button after
                     // the fields.
                     Spacer(modifier = Modifier.weight(1F))
                     // enabled depends only on password being non-empty. confirmPassword, and
                     // whether it matches, play no part in it, so an empty confirmation still
-                    // allows a tap.
+                    // allows a tap. submit answers such a tap with the hint, so the user learns
+                    // what is wrong, which a disabled button would not tell.
                     DashViewButton(
                         buttonText = R.string.change_wifi,
                         enabled = password.isNotEmpty(),
-                        onClick = {
-                            focusManager.clearFocus()
-                            viewModel.changeHotspot()
-                        },
+                        onClick = { submit() },
                     )
                 }
             }
@@ -236,3 +253,25 @@
         )
     }
 }
+
+/**
+ * True once [confirmPassword] can no longer become [password] by typing on. An empty entry or a
+ * correct beginning does not count, so the user is not interrupted while still typing.
+ */
+internal fun confirmationDiverges(password: String, confirmPassword: String): Boolean =
+    !password.startsWith(confirmPassword)
+
+/**
+ * Asks for the password again, in the theme's error color, below the confirm field.
+ */
+@Composable
+private fun PasswordMismatchHint() {
+    Text(
+        text = stringResource(id = R.string.enter_password_again),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = DashViewTypography.STYLE_TEXT_12,
+    )
+}
